Reading the results again while a draw is running gives a second copy of a round we already hold, and nothing here lets us recognise it. Two copies with drawn balls never count as equal, so joining an earlier list with a later one shows the same round twice, once with fewer balls. We want to combine two result lists into one that has a single entry per round number, keeps the copy with more balls (the later one on a tie), and runs newest first. Existing equality, accessors and JSON handling must stay as they are.

A round here is a plain holder for a round number, a time, the drawn balls and a jackpot code. Results arrive as whole lists: the service call returns a list of these rounds, and the results feature gets its list from the repository. As soon as someone wants to hold on to one list and add a later one to it, they need to know which entries describe the same round, and this class gives them only equals for that.

Equality is the wrong tool for that question. It covers all four fields, and the ball lists are compared element by element while Lucky6ResultPart keeps Object's equals. Two separately parsed copies of one round hold different part instances, so they are unequal as soon as there is at least one ball, even when every value in them is the same. A contains check or a set therefore cannot fold the copies together. During a running draw they would differ anyway, because the later copy has more balls.

Take a held list with round 5 at 20 balls and round 4 at 35 balls, and a later list with round 6 at 3 balls and round 5 at 35 balls. Today the obvious approach, adding one list to the other, gives four entries: 5, 4, 6, 5. Round 5 appears twice, once stale, and the order is simply the order of arrival. Putting all four in a set first still leaves four, because the two copies of round 5 are not equal.

I could loosen equals so that it looks at the round number only, but I don't want to. The class states that two rounds are equal only when all four fields match, and a caller may well use that to notice that a round has changed. Giving Lucky6ResultPart a value-based equals would not solve it either: the copy with 20 balls and the one with 35 would still differ, and it is the pair that most needs to be matched. Identity across reads is a separate question from equality, so it gets its own operation and equals keeps its meaning.

The new static merge takes the held rounds and the fetched rounds and files both in a map keyed by round number. When a number is already taken, supersedes decides: the candidate replaces the held copy if it has the same round number and at least as many balls. Since the held list goes in first, a tie goes to the fetched copy, which is what I want, because its time or jackpot code may have been filled in since. With the example above the result is 6, 5, 4, and round 5 is the copy with 35 balls.

Preferring the fuller copy over simply the latest one matters when answers arrive out of order. If the held round 5 has 35 balls and a slow answer brings it with 20, a rule of "last one wins" would take balls away from a finished draw. With the ball count as the measure, the 35-ball copy stays. The price is that a correction which shortens the list would be ignored; I accept that, since a draw probably only ever gains balls.

Jackson leaves the ball list null when the key is absent from the answer, so the count treats null as zero. A round announced before its draw then ranks below any copy with balls, and two such copies tie, so the fetched one is kept. The lists themselves are not optional: a caller with nothing held yet passes an empty list. Duplicates inside a single list go through the same rule and collapse too. Neither input is changed, because the result is a fresh ArrayList; the round objects in it are the same instances, not copies.

For the order I add a NEWEST_FIRST comparator on the round number and sort the merged list with it. I prefer this to making the class Comparable, because a natural order on the number alone would call two rounds the same where equals calls them different. As a public constant it also serves a caller that has only one list to sort. It uses Long.compare with the arguments swapped, since subtracting two long values and narrowing to int could give the wrong sign.

None of this should reach the JSON side. The comparator is static, merge is static, supersedes takes an argument, and the counting helper is private and not named like a getter, so Jackson finds no new property in any of them. One assumption remains to be checked: the round number has to be unique across the lists being merged. If numbering starts again at some point, two different draws would collapse into one, and the key would have to take the time into account.

Tests should pin down the example above with its order and the surviving copy of round 5, the late answer with fewer balls, the tie that goes to the fetched instance, and a null ball list on either side. They should also check that both input lists are untouched afterwards, that an empty held list simply yields the fetched rounds sorted, and that two copies with distinct part instances are still unequal. I also extend the comment in equals and the class description, so that the next reader who wants to match rounds across reads is pointed to merge.

@@ -1,17 +1,31 @@
 /*
  * Groups a round number, its time and jackpot code with the list of Lucky6ResultPart balls, which
  * Jackson fills while skipping unknown keys. equals, hashCode and toString all cover the same four
- * fields, so two rounds are equal only when every one of them matches.
+ * fields, so two rounds are equal only when every one of them matches. To join lists from separate
+ * fetches use merge, which goes by round number and keeps the copy with the most balls.
  */
 package com.cydedor.dto.mls6;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lucky6ResultRound {
+
+    /** Orders by round number alone, highest first; unlike equals it ignores the other fields. */
+    public static final Comparator<Lucky6ResultRound> NEWEST_FIRST = new Comparator<Lucky6ResultRound>() {
+        @Override
+        public int compare(Lucky6ResultRound left, Lucky6ResultRound right) {
+            return Long.compare(right.round, left.round);
+        }
+    };
 
     private long round;
     private MozzartDateObject time;
@@ -29,6 +43,7 @@
         if (time != null ? !time.equals(that.time) : that.time != null) return false;
         // List.equals compares the parts pairwise in order; Lucky6ResultPart keeps Object's
         // equals, so this holds only when both lists hold the same part instances.
+        // Two fetches of one round with balls are thus unequal; merge matches them by number.
         if (drawnBalls != null ? !drawnBalls.equals(that.drawnBalls) : that.drawnBalls != null) return false;
         return jackpotCode != null ? jackpotCode.equals(that.jackpotCode) : that.jackpotCode == null;
 
@@ -62,6 +77,30 @@
         return result;
     }
 
+    private static void keepFullest(Map<Long, Lucky6ResultRound> byRound, List<Lucky6ResultRound> rounds) {
+        for (Lucky6ResultRound candidate : rounds) {
+            Lucky6ResultRound held = byRound.get(candidate.round);
+            if (held == null || candidate.supersedes(held)) {
+                byRound.put(candidate.round, candidate);
+            }
+        }
+    }
+
+    /**
+     * Combines rounds already held with rounds fetched later into a new list, newest first, with
+     * one entry per round number. Neither argument is changed; pass an empty list for "none".
+     */
+    public static List<Lucky6ResultRound> merge(List<Lucky6ResultRound> known, List<Lucky6ResultRound> fetched) {
+        Map<Long, Lucky6ResultRound> byRound = new HashMap<>();
+        // The fetched rounds go in last, so they win when both copies have as many balls.
+        keepFullest(byRound, known);
+        keepFullest(byRound, fetched);
+
+        List<Lucky6ResultRound> merged = new ArrayList<>(byRound.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     public void setDrawnBalls(List<Lucky6ResultPart> drawnBalls) {
         this.drawnBalls = drawnBalls;
     }
@@ -78,6 +117,18 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this is a copy of the same round with at least as many balls as the other.
+     */
+    public boolean supersedes(Lucky6ResultRound other) {
+        return round == other.round && ballCount() >= other.ballCount();
+    }
+
+    // The list stays null when the answer has no balls for the round yet.
+    private int ballCount() {
+        return drawnBalls != null ? drawnBalls.size() : 0;
+    }
+
     @Override
     public String toString() {
         return "Lucky6ResultRound{" +
